When the activation-code form shows the wrong thing, such as a field that stays disabled or an error that does not appear, the log gives no clue why. The binding refreshes the views without recording which change caused the refresh, whether a view model was attached, or which values were applied. Please make each refresh traceable in the debug log with that information, listing only what that refresh really covers. The code the user types must never reach the log. The trace should be silent by default, and what the form displays must not change.

A binding pass collects everything that changed into a set of bits, works out the values for those bits and pushes them into the views. At the point where values meet views, `inputLayout.setEnabled(z)` runs if `flags & 52` is non-zero, and the error resource follows under a mask of 56. Nothing there records which bits were set or what `z` and `valueErrorRes` held. A field that stays grey therefore has two possible explanations that look identical from outside: a flag that really says disabled, or a pass that never covered the enabled state at all.

The change handlers do not help either. `onThirdFieldChanged` sets bit 4 under the lock and returns true for field id 0, and returns false for anything else, without a word in either case. I could log there, but a notification only says that something is marked dirty. Several notifications can merge into one pass, and the value is not known yet. The pass itself is where cause and result are both in hand, so one line per pass tells more than a line per notification and makes less noise.

I put the trace just before the first view is touched. By then `state`, `z` and `valueErrorRes` are settled on every path, and if a setter further down throws, the line describing the attempt is already written. Logging after the last setter would let the text claim that the values were applied, but it would lose the line in exactly the case where it is most wanted. The trace only reads local values, so the order and conditions of the view updates stay as they are.

Printing the raw number would be the smallest solution, but then the reader has to split a mask by hand. I prefer names, held in an array ordered from the lowest bit, so that index 2 is "enabled" and matches the 4 set in `onThirdFieldChanged`. The price is that a future seventh bit needs a name there as well. Without one it is simply missing from the line, which is harmless, and the comment on the array states the order to follow.

The values need care, because a local can hold a default that nobody read. The branch just above the view updates sets `valueErrorRes` to 0 as a filler, and printing that unconditionally would suggest that an error had been cleared. So the description repeats the mask for each value: 52 for enabled and 56 for the error, as in the updates beside it, and 49 and 50 for the loading state and the text. If one of those masks ever changes in the pass, its twin in the description has to change too. The error is printed in hex, the usual way to look up a resource id.

Take a pass with only bit 4 set and a view model whose flag disables input. Today `setEnabled(false)` runs and the log is empty. With the trace on, the line reads "Binding pass, dirty: enabled; view model bound, enabled=false", with no state, error or text, since 4 matches none of the other masks. Now take a pass with only bit 32 and no view model. Today that is silent too. The new line starts "Binding pass, dirty: listeners; view model missing", then lists all three values and "text rewritten", because 32 is part of every mask. The state there is probably null and the error probably 0x0.

The field's text is what the user types to activate, so it stays out altogether. The description does not even receive it as a parameter and only says that the text is rewritten. The loading state is printed through its own string form, which is probably just a state name, but that is worth checking. The `Log.isLoggable` check at debug level keeps the trace off under Android's default settings and avoids building the string when nobody wants it. A pass with no bits set is skipped, as it has nothing to tell.

A test should capture the log with the tag raised to debug and pin down both lines above, in particular that the first contains no `errorRes`. It should also put a recognisable code in the field and assert that it appears in no line, and check that nothing is written at the default level. `DataBinderMapperImpl` creates the binding with `new LoginFormBinding(view)`, and that call needs no change, since everything new is private to the class.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +45,15 @@
 public final class LoginFormBinding
         extends FormBinding
         implements IndexCallback, UnitAction {
+
+    private static final String TAG = "LoginFormBinding";
+
+    /**
+     * Names of the dirty bits for the debug trace, lowest bit first.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "state", "text", "enabled", "error", "viewModel", "listeners"
+    };
 
     /**
      * Slots 4, 5 and 6 of the mapped array are read as the image view, a text view and the message
@@ -228,6 +238,11 @@
             valueErrorRes = 0;
         }
 
+        // Traced before any view is touched, so the line is there even if a setter below throws.
+        if (flags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(flags, viewModelActivationViewModel != null, state, z, valueErrorRes));
+        }
+
         if ((flags & 52) != 0) {
             this.inputLayout.setEnabled(z);
         }
@@ -407,4 +422,32 @@
         }
         return false;
     }
+
+    /**
+     * Builds the debug line for one pass: the bits that caused it, whether a view model was bound,
+     * and each value the pass is about to apply. A value whose mask does not match is left out,
+     * because it was not read. The field's text is never included, only that it is rewritten.
+     */
+    private static String describePass(long flags, boolean hasViewModel, LoadingState state, boolean enabled, int errorRes) {
+        StringBuilder builder = new StringBuilder("Binding pass, dirty:");
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                builder.append(' ').append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        builder.append("; view model ").append(hasViewModel ? "bound" : "missing");
+        if ((flags & 49) != 0) {
+            builder.append(", state=").append(state);
+        }
+        if ((flags & 52) != 0) {
+            builder.append(", enabled=").append(enabled);
+        }
+        if ((flags & 56) != 0) {
+            builder.append(", errorRes=0x").append(Integer.toHexString(errorRes));
+        }
+        if ((flags & 50) != 0) {
+            builder.append(", text rewritten");
+        }
+        return builder.toString();
+    }
 }
